Saving the settings writes straight over the existing settings file. If the process dies, the disk fills up, or the write fails partway, the file is left truncated or half-written. The next start then silently falls back to all defaults, and window geometry, split positions and every other preference are lost. Saving should never damage the last good settings. When the settings file exists but cannot be read, startup should recover the most recent good copy instead of discarding everything. Deleting the settings file must still reset to defaults.

Today `save` serializes into a 65536-byte heap buffer and hands the used part to `Files.write` on `getFile().toPath()`. With the default options that call opens the target with truncation and then writes. For a moment the settings file is empty, and then it is partially filled. Anything that stops the write in that window leaves a damaged record on disk. That includes an `IOException` from a full disk, a killed process, or a power cut. The catch only logs "settings not saved". Nothing restores what was there before, because the old contents are already gone by the time the exception arrives.

The damage shows up on the next start. `load` sees that `f.isFile()` is true and deserializes the bytes. `deserialize` trusts the field count byte and the per-field lengths, so a record cut short runs off the end of the buffer. `buffer.get` or one of the `FieldReader` reads then throws, probably a `BufferUnderflowException`. `load` catches it as a `RuntimeException`, logs a warning, and returns `new ApplicationSettings()`.

Take a saved window at x 30 with width 900 whose save was cut off after a few hundred bytes. The following load reports width `Integer.MAX_VALUE` and the default `{25, 75}` split. The main window probably takes that as "no stored size". Then the next successful save overwrites the damaged file with those defaults, so the old geometry is lost for good.

I want two properties. First, a save either leaves the previous file exactly as it was or replaces it with a complete record. Second, when the file on disk cannot be read, there is an older good record to fall back on.

For the first property, the record goes to a temporary file beside the settings file, named by appending ".tmp" to the settings path. That file is then moved onto the settings path. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I repeat the move with only `REPLACE_EXISTING`. Even that fallback never truncates the old file before the new bytes are complete, which is the failure I care about. Writing beside the target, not in the system temp directory, keeps the move on the same file system, so the atomic path is the one normally taken.

For the second property, `save` keeps a backup at the settings path plus ".bak". A plain copy of the current file before replacing it is not enough. If the current file is already damaged, copying it would overwrite a good backup with garbage. That is exactly the situation right after a recovery from the backup. So the current file is promoted only if it still deserializes cleanly. I check that on a throwaway instance with the same read that `load` uses. A damaged main file is simply replaced by the new record, and the backup keeps the last good one. Reading a settings record once per save costs little; the record is a few hundred bytes plus whatever `data` holds.

On the load side, the backup is consulted only when the settings file exists and fails to read. If the file is missing, or is a directory, `load` keeps returning the defaults as it does now. This matters because the main window resets its settings by calling `getFile().delete()`. If a missing file also fell back to the backup, that reset would bring back the old geometry on the next start. One consequence is that a reset leaves the ".bak" file in place. It is only read if a later settings file turns out to be unreadable. The first save after a reset finds no readable main file and does not touch the backup. I accept that, and it is what a test should show: delete the main file, load, and get defaults even though a backup exists.

The backup path is derived from the settings file that `load` resolved before the main read started. That matters because a partial `deserialize` can already have replaced `filePath` with a value from the damaged record before it throws. Deriving the path from the `File` that `load` resolved keeps the main file and its backup paired.

The recovered instance is a fresh `ApplicationSettings` filled from the backup. It gets its path the same way the ordinary load does: from the stored `FIELD_FILE_PATH` if the record has one, or lazily through `getFile` otherwise. A later `save` therefore writes back to the normal location. If the backup is also missing or unreadable, the result is `new ApplicationSettings()`, the same as today, with one more warning naming the backup.

For example, say the last good save wrote width 900 and x 30, and a later save died halfway. Under the present lines the next `load` returns width `Integer.MAX_VALUE` and x `Integer.MAX_VALUE`. Under the new lines the damaged write only ever touched the ".tmp" file, so the settings file still holds the 900/30 record and loads normally. Now say the settings file itself was damaged by something outside `save`. The new `load` logs the failure, reads the ".bak" written by the previous save, and returns width 900, x 30 and a two-element split array. That matches what the existing test expects from a stored record.

When the temporary write, the backup copy or the move throws an `IOException`, the existing catch still logs "settings not saved" and still swallows it, so callers see no new exception. The target is left untouched in every one of those cases. I also try to delete the leftover temporary file there, logging if even that fails, so a stale ".tmp" does not linger. A leftover temp file would be harmless anyway, since the next save overwrites it and `load` never reads it.

I do not change the record itself. `serialize` and `deserialize`, the field IDs, the count byte and the buffer size stay as they are, so files written before this change load exactly as before, and the backup is just another copy of the same format. The buffer comment about not growing remains true.

The `BufferOverflowException` that an oversized `data` array would raise from `serialize` is a separate concern. It happens before any file is opened, so it cannot damage the file. I leave it alone.

The file's header comment describes `load` as falling back to a fresh instance on any read failure and `save` as writing to the same path. Both statements become incomplete, so the comment needs to describe the temporary file, the move, the conditional backup and when the backup is read. The comment above the `isFile` check in `load` also gains the note that a missing file does not consult the backup.

Beyond the reset case, tests should pin down four things. First, a save over a readable file leaves a ".bak" with the previous record. Second, a save over an unreadable file leaves an existing ".bak" byte for byte unchanged. Third, truncating the settings file makes `load` return the backup's values. Fourth, when both files are truncated, `load` returns the defaults.

@@ -1,8 +1,11 @@
 /*
  * Holds window geometry, split-pane percentages, logging flags and other preferences in memory,
- * and persists them as a tagged binary record. load resolves the settings file, reads it if it
- * exists, and falls back to a fresh instance on any read or parse failure; save serializes into a
- * buffer and writes it to the same path. serialize writes each field as a header carrying an ID,
+ * and persists them as a tagged binary record. load resolves the settings file and reads it if it
+ * exists; when it exists but cannot be read or parsed, the backup written by save is tried, and a
+ * fresh instance is used when that fails too. save serializes into a buffer, writes it to a
+ * temporary file beside the settings file, keeps the current file as the backup if it still reads
+ * back, and then moves the temporary file onto the settings path, so an interrupted save never
+ * leaves a half-written settings file. serialize writes each field as a header carrying an ID,
  * then the value, then a closing call. deserialize dispatches on the ID, so fields may arrive in
  * any order and absent ones keep their prior values. The file path is resolved lazily by
  * ensureDefaultFile, which getFile and isDefaultFileEnabled call first.
@@ -12,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.slf4j.LoggerFactory;
@@ -737,22 +743,75 @@
 	private static final int FIELD_X = 3770;
 	private static final int FIELD_Y = 3801;
 
+	/** Appended to the settings path to name the last good copy that save keeps. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Appended to the settings path to name the file save writes before moving it into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	// The settings kept in the data folder, or the defaults when there are none yet.
 	public static ApplicationSettings load() {
 		// Created before the path is known: getFile resolves the default path on it, and the
 		// stored record may then replace filePath with its own.
 		ApplicationSettings s = new ApplicationSettings();
 		File f = s.getFile();
-		// A missing file or a directory skips reading and leaves every default in place.
+		// A missing file or a directory skips reading and leaves every default in place; the
+		// backup is not consulted then, so deleting the settings file still resets them.
 		if (f.isFile()) {
 			try {
-				s.deserialize(ByteBuffer.wrap(Files.readAllBytes(f.toPath())));
+				readInto(s, f);
 			} catch (IOException | RuntimeException e) {
 				LoggerFactory.getLogger(ApplicationSettings.class).warn("settings not read from {}", f, e);
-				return new ApplicationSettings();
+				return loadBackup(f);
 			}
 		}
 		return s;
+	}
+
+	// Used only when the settings file exists but cannot be read. Returns the settings from the
+	// backup kept by save, or a fresh instance when the backup is missing or unreadable too.
+	private static ApplicationSettings loadBackup(File settingsFile) {
+		File backup = sibling(settingsFile, BACKUP_SUFFIX);
+		if (backup.isFile()) {
+			ApplicationSettings s = new ApplicationSettings();
+			try {
+				readInto(s, backup);
+				return s;
+			} catch (IOException | RuntimeException e) {
+				LoggerFactory.getLogger(ApplicationSettings.class).warn("settings not read from {}", backup, e);
+			}
+		}
+		return new ApplicationSettings();
+	}
+
+	private static void readInto(ApplicationSettings s, File f) throws IOException {
+		s.deserialize(ByteBuffer.wrap(Files.readAllBytes(f.toPath())));
+	}
+
+	// True when the file holds a record that deserialize accepts, checked on a throwaway instance.
+	private static boolean isReadable(File f) {
+		if (!f.isFile()) {
+			return false;
+		}
+		try {
+			readInto(new ApplicationSettings(), f);
+			return true;
+		} catch (IOException | RuntimeException e) {
+			return false;
+		}
+	}
+
+	private static File sibling(File f, String suffix) {
+		return new File(f.getPath() + suffix);
+	}
+
+	// Replaces the target in one step where the file system allows it; elsewhere the replacing
+	// move is used, which still never truncates the target before the new record is complete.
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public void save() {
@@ -760,14 +819,30 @@
 		// record must fit in it.
 		ByteBuffer b = ByteBuffer.allocate(1 << 16);
 		serialize(b);
+		// The record goes to a temporary file beside the settings file first, so a failed or
+		// interrupted write never leaves a half-written settings file behind.
+		File target = getFile();
+		Path temp = sibling(target, TEMP_SUFFIX).toPath();
 		try {
 			// Only the bytes up to the buffer's position are written, so the file is as long as
 			// the record rather than 65536 bytes.
-			Files.write(getFile().toPath(), Arrays.copyOf(b.array(), b.position()));
+			Files.write(temp, Arrays.copyOf(b.array(), b.position()));
+			// The current file becomes the backup only if it still reads back, so a damaged file
+			// never replaces a good backup.
+			if (isReadable(target)) {
+				Files.copy(target.toPath(), sibling(target, BACKUP_SUFFIX).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			moveIntoPlace(temp, target.toPath());
 		} catch (IOException e) {
 			// Write failures are logged and swallowed, so callers get no signal that the settings
-			// were not saved.
+			// were not saved; the settings file itself is left as it was.
 			LoggerFactory.getLogger(ApplicationSettings.class).warn("settings not saved", e);
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException e2) {
+				LoggerFactory.getLogger(ApplicationSettings.class).warn("temporary settings file not removed: {}", temp, e2);
+			}
 		}
 	}
 }
